ConfigDebug.apply() cannot tell its caller whether anything worked. Its documented result is "always false", so success and failure look the same. It also makes the writes in one sequence: if writing the ADB enabled setting throws (for example, because the app may not write secure settings), the TCP setting is never attempted.

Wanted:
- Each pending debug value is tried on its own.
- After writing, the live state is read back.
- apply() returns true only when every write was accepted and the device now matches what was requested.

Callers can then rely on the result instead of guessing.

Today `apply()` takes the write lock and checks `isValid()`. Then, inside a single try block, it writes `m_adb_enabled` through `Settings.Global.putInt` or `Settings.Secure.putInt`, depending on the API level. After that it writes `m_adb_tcp_enabled` as the `persist.sys.adb.tcp` property, set to 5555 or 0. It ends with `return false`. The catch prints the stack trace and also returns false. The finally calls `reset()` and releases the lock. So the method returns false on every path, and its javadoc says exactly that.

This causes two separate problems. The first is that the return value carries no information. A caller that wants to know whether the device accepted the change has to call `isDifferent()` again after `apply()`. That does not even work, because `reset()` has already cleared the pending values, and `isDifferent()` skips null pending fields. It would report "no difference" no matter what happened.

The second problem is coupling between the two writes. Both sit in the same try block, so an exception from the settings write jumps straight to the catch. The TCP property is then never set, even though it does not depend on the settings provider at all. Writing secure or global settings is exactly the kind of call that can throw on a device where the app lacks the permission, so this case is not far-fetched.

I also notice that `Settings.Global.putInt` and `Settings.Secure.putInt` return a boolean saying whether the value was stored, and the current code ignores it. A rejected write that does not throw is silently treated like a success. That matters little today only because nothing is reported anyway.

My plan is to split each write into its own small private method that catches its own exception and returns a boolean. For the ADB setting, that boolean is the provider's own answer from `putInt`. For the TCP property, `SystemProperties.set` returns nothing, so success means it did not throw. `apply()` then combines the two results with `&=`. That operator does not short-circuit, so the TCP write runs even when the ADB write has already failed. I will say so in a comment, so nobody later "simplifies" it to `&&` and brings the coupling back.

A write that was accepted is still not proof that the value took effect. So if both writes report success, `apply()` reads the live state back through `query()` and compares it with the pending values. The comparison currently lives inline in `isDifferent()`. I want exactly the same rules in both places:
- only fields that a setter set are compared;
- a null live value counts as different, because `equals` against null fails.

So I am moving the two comparisons into a private helper that takes the `ContentValues` from `query()`. `isDifferent()` calls the helper with its own query result and keeps its `return false` fall-through. `apply()` returns the negation of the same helper. The read-back has to happen before `reset()` runs in the finally, which it does, because the return expression is evaluated inside the try. I will note that ordering in a comment, since it is the whole reason verification works at all.

I considered simply making `apply()` call `isDifferent()` at the end. That would also work while the pending values are still set. But `isDifferent()` is the public entry point and first goes through `isValid()`; that check has already passed at this point, and the public method's contract talks about "key/values input". The shared private helper states the real intent more directly, and `isDifferent()` behaves exactly as before.

Locking needs a check. `apply()` already holds the write lock when it calls `query()` and the helper, and neither of them takes a lock. `reset()` in the finally re-enters the write lock, which the existing comment explains and which still holds. The new private write methods take no lock either. They are only called from inside `apply()`, so nothing new can deadlock. I leave the finally block and its comment as they are: pending values are still cleared whether the writes succeed or not.

The new result semantics need pinning down for the edge cases:
- If nothing is pending, neither write runs and `written` stays true. The helper finds nothing to compare, so `apply()` returns true. Nothing was asked and nothing failed, which seems the honest answer. I will state it in the javadoc because it differs from the old constant false.
- If `isValid()` fails, `apply()` still returns false early, as before. `isValid()` always returns true today anyway.
- If `query()` itself throws during the read-back (its `SystemProperties.getInt` is outside its own try), the existing catch in `apply()` still prints the trace and returns false.
- If the ADB write succeeds but reading it back throws inside `query()`, the live enabled value is null. The helper then treats it as different and `apply()` returns false. That is conservative, and it matches how `isDifferent()` already treats an unreadable setting.

Here is a concrete example. Say both `setAdbEnabled(true)` and `setAdbTcpEnabled(true)` were called, and the settings provider throws a SecurityException on the write.
- Today, the exception lands in the catch of `apply()` and the stack is printed. `persist.sys.adb.tcp` keeps whatever it was, say 0. The method returns false and the pending values are cleared.
- After the change, the ADB write method catches the exception and returns false. The TCP method still sets the property to "5555" and returns true. `written` ends up false, so `apply()` returns false without the read-back. TCP ADB is now on, as requested, and the caller learns that not everything succeeded.

The second example is the happy path with the same two pending values. `putInt` returns true, the property is set, and `query()` reads back `debug.adb.enabled` as true (setting 1) and `debug.adb.tcp.enabled` as true (port 5555 > 0). The helper finds no difference, so `apply()` returns true where it used to return false.

For callers, the only visible change is the boolean returned from `apply()`. In the program, `apply()` is called as a bare statement after an `isDifferent()` check, so those call sites keep compiling and behaving the same. The setters, `reset()`, `export()` and `isDifferent()` keep their signatures and results. The exported names and the 5555/0 values written to the property are unchanged, so the comment in `query()` about the positive-port test stays true. I will move the comment about null pending and null live values from `isDifferent()` onto the helper, where the comparison now lives, and leave the remaining comment in `isDifferent()` intact since it still describes its outcome.

A test should cover these points:
- With both values pending and the settings write forced to fail, the TCP property still gets written, and `apply()` returns false.
- With both writes succeeding and matching live values, `apply()` returns true.
- With nothing pending, `apply()` returns true.
- After any `apply()`, the pending values are cleared, so a following `isDifferent()` returns false.
- `isDifferent()` still returns true for a set field whose live value is null, and false for fields that were never set.

@@ -161,18 +161,35 @@
 	  
     ContentValues values = query();
     
-    if (m_adb_enabled != null && !m_adb_enabled.equals(values.get("debug.adb.enabled")))
-      return true;
-
-    if (m_adb_tcp_enabled != null && !m_adb_tcp_enabled.equals(values.get("debug.adb.tcp.enabled")))
+    if (pendingDiffers(values))
       return true;
 	  
 	  return false;
 	}
 
   /**
-   * Tries to write the valid values to the rights location.
-   * @return boolean - always false.
+   * Compares the pending values with the given live values. Only fields set by a setter are
+   * compared, and null pending values are skipped. If the live value is null, equals fails and
+   * the field counts as different.
+   * @param values - live values as returned by query.
+   * @return boolean - whether any pending value differs from the live one.
+   */
+  private static boolean pendingDiffers(ContentValues values)
+  {
+    if (m_adb_enabled != null && !m_adb_enabled.equals(values.get("debug.adb.enabled")))
+      return true;
+
+    if (m_adb_tcp_enabled != null && !m_adb_tcp_enabled.equals(values.get("debug.adb.tcp.enabled")))
+      return true;
+
+    return false;
+  }
+
+  /**
+   * Tries to write the pending values to their locations, each one on its own, and then reads
+   * the live state back to check that the values took.
+   * @return boolean - true if every write was accepted and every pending value now matches the
+   * live state (also true when nothing was pending), false otherwise.
    */
   public static boolean apply()
   {
@@ -181,31 +198,23 @@
 
       if (!isValid()) return false;
       
+      // Each value is written on its own so that a failure on one does not keep the other from
+      // being tried. The non-short-circuit &= makes sure both writes run.
+      boolean written = true;
       if (null != m_adb_enabled)
       {
-        int enabled = 0;
-        if ( m_adb_enabled == true )
-          enabled = 1;
-        // Same API 17 split between Global and Secure as in query.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-        {
-          Settings.Global.putInt(m_context.getContentResolver(), Settings.Global.ADB_ENABLED, enabled);
-        }
-        else{
-          Settings.Secure.putInt(m_context.getContentResolver(), Settings.Secure.ADB_ENABLED, enabled);
-        }
+        written &= writeAdbEnabled(m_adb_enabled.booleanValue());
       }
 
       if (null != m_adb_tcp_enabled)
       {
-        int tcpport = 0;
-        if (m_adb_tcp_enabled.booleanValue())
-        {
-          tcpport = 5555;
-        }
-        SystemProperties.set("persist.sys.adb.tcp", String.valueOf(tcpport));
-      }
-      return false;
+        written &= writeAdbTcpEnabled(m_adb_tcp_enabled.booleanValue());
+      }
+      if (!written) return false;
+
+      // An accepted write is not proof that the value took. Read the live state back while the
+      // pending values are still set; reset in finally clears them only afterwards.
+      return !pendingDiffers(query());
     } catch(Exception e){
       e.printStackTrace();
       return false;
@@ -219,6 +228,52 @@
   }
 
   /**
+   * Writes the ADB enabled state. Same API 17 split between Global and Secure as in query.
+   * @param enabled - the state to write.
+   * @return boolean - whether the settings provider accepted the write.
+   */
+  private static boolean writeAdbEnabled(boolean enabled)
+  {
+    try
+    {
+      int value = enabled ? 1 : 0;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+      {
+        return Settings.Global.putInt(m_context.getContentResolver(), Settings.Global.ADB_ENABLED, value);
+      }
+      else{
+        return Settings.Secure.putInt(m_context.getContentResolver(), Settings.Secure.ADB_ENABLED, value);
+      }
+    } catch(Exception e){
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Writes the ADB-TCP state as the persisted port, 5555 when enabled and 0 when not, so that
+   * the positive-port test in query matches.
+   * @param enabled - the state to write.
+   * @return boolean - whether the property could be set.
+   */
+  private static boolean writeAdbTcpEnabled(boolean enabled)
+  {
+    try
+    {
+      int tcpport = 0;
+      if (enabled)
+      {
+        tcpport = 5555;
+      }
+      SystemProperties.set("persist.sys.adb.tcp", String.valueOf(tcpport));
+      return true;
+    } catch(Exception e){
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
    * Sets the ADB enabled state. True/false
    * @param enabled - whether it is enabled. true/false
    * @return boolean - whether it succeeded.
